The store test only proves one thing: data written by a run that changed things can be read by the next start. It never covers a start that changes nothing and then exits normally through the menu. A bug that loses data when a store is written back would go unnoticed. Such a bug could cut the long route point name or reset the trail time. I want a case that saves, then starts once, checks everything and exits through the menu, then starts again. The last start must find the same settings and lists, and exactly the same trail time.

The test runs each phase in its own JVM. All phases share one temporary home, so the host's file record stores outlive a phase. The single test method runs "save" and then "read". The save phase changes settings, builds and reverses a route with an over-long renamed point, records a two-point trail with a pause, adds a personal point, and leaves through "Изход". The read phase checks the settings array, the full-screen layout, the route, personal points and trail lists, and the time line in the Преходи summary.

The read phase never leaves through the menu. It ends with `System.exit(0)` from `main` once its assertions pass. So every store the read phase sees was written by the one run that made changes. Whatever the MIDlet does when it exits is exercised only on fresh data. That covers writing settings back, or rewriting route and trail records it has just loaded. A round trip of load then store is never tested.

That round trip is where storage bugs tend to hide. The long name is there because the store must keep a name of more than a hundred bytes. A loader that reads it correctly but a writer that re-encodes it from a shorter buffer would still pass today. The same goes for the trail time. The read phase only asserts that the line starts with "време: " and is not "време: 00:00:00". Suppose reloading and rewriting the trail drifted the timestamps, say from "време: 00:00:01" to "време: 00:00:02". That would pass every check there is now.

So I want a second scenario in the same style: save, then a phase that reads and exits normally, then a phase that reads again. I add it as a second test method rather than extending the existing one. The first test stays a clean check of one save and one read, and a failure in the new case points at the write-back path. Each test method gets its own `TemporaryFolder`, so the two scenarios cannot see each other's stores.

The middle phase, `reread`, runs all of `read` and then does what save does at its end: `Host.toMap()` and `Host.command("Изход")`. Reusing `read` keeps the checks identical. If the data is already wrong after save, the failure shows up in the second JVM, just as in the first test. Leaving through the menu is the point of the phase. It gives the MIDlet its chance to write the stores back after a run that only looked.

The third phase, `recheck`, runs `read` once more. The settings, list contents and route order are then checked again on stores that have gone through a full load and exit. This costs nothing extra because `read` already holds all those assertions.

The trail time needs more than the existing non-zero check. I want recheck to see exactly the line reread saw. The two phases are separate processes, and the only channel between them besides the stores is the shared home folder. So `read` now returns the time line it found. `reread` writes it as UTF-8 into a file directly under `user.home`. `recheck` reads that file and compares it with its own line by `assertEquals`.

I name the file after the test class, "StoreTest.time". That makes it unlikely to clash with anything the host keeps under the home folder. I say "unlikely" because the host's exact layout under `user.home` still has to be checked, though a file with the test's own name at the root is probably safe. The file is written before "Изход". If the command ends the process itself, the value has already been saved.

To take an example: suppose the first read phase sees "време: 00:00:01". Today that passes, and so would "време: 00:00:05" on any later start. With the new case, recheck fails with the message "trail time after a run that changed nothing", and the expected value is whatever reread stored. If both lines are "време: 00:00:01", it passes. The assertion also spells out both strings, which makes the drift easy to read in the child's output that `run` puts into its failure message.

Changing `read` from `void` to `String` does not affect the existing path. In `main` the final `else read();` still calls it as a statement and discards the value. The first test therefore behaves exactly as before. The new methods declare `throws Exception` because `Files.write` and `Files.readAllBytes` throw `IOException`. `main` already catches `Throwable`, prints it and exits with 1, so an I/O failure becomes a test failure with a stack trace, like any assertion. I add imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`; both are standard library.

The dispatch in `main` becomes a chain on the phase name: "save", "reread", "recheck", and otherwise `read`. Any other argument still runs `read`, as it does now, so nothing that passes "read" or relies on the fallback changes. The first line of `main` still starts the host with `--rms file`. All three phases use the file-backed stores under the same home.

Two comments need to stay true. The header describes exactly two phases, and it gets a sentence about the second scenario and the time file. `read` gets a doc comment saying it returns the time line, because its result is now used. The comment on the existing test method about order still holds as written. I also give the new test an order comment of its own, since recheck only makes sense after save and reread in the same folder. No existing assertion is dropped or loosened. The new case only adds a stricter equality on top of the checks `read` already makes.

@@ -5,7 +5,10 @@
  * five settings, builds a route with one renamed, over-long point and then reverses it, records a
  * two-point trail with a pause between the points, adds a personal point and exits. Read, in a
  * fresh process, checks the settings, the full-screen layout, each list's contents and a nonzero
- * trail time.
+ * trail time. A second test runs save, then reread, which makes the same checks and leaves through
+ * the menu so the stores are written back by a run that changed nothing, and then recheck, which
+ * makes them once more and also needs the exact trail time that reread left in a file under the
+ * shared home.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +57,15 @@
         run("read", home.getRoot());
     }
 
+    @Test
+    public void aRunThatChangesNothingLeavesTheStoresAsTheyWere() throws Exception {
+        // The order matters here too: reread loads what save stored and exits through the menu,
+        // and recheck only passes if that exit wrote everything back unchanged.
+        run("save", home.getRoot());
+        run("reread", home.getRoot());
+        run("recheck", home.getRoot());
+    }
+
     /** A name of more than a hundred bytes. */
     static final String LONG = "Черни връх, най-високата точка на планината Витоша, над София";
 
@@ -81,7 +95,8 @@
         Host.command("Изход");
     }
 
-    static void read() {
+    /** Checks what save stored and returns the time line of the trail's Преходи summary. */
+    static String read() {
         // These flags are in the same order as GeoNavigator's flags, and they match what save set,
         // with the other options left at their defaults.
         assertArrayEquals(new boolean[] {false, false, true, false, true, false, false, true}, Host.settings());
@@ -104,13 +119,38 @@
         // In the Преходи summary, the time line is the fourth entry after the trail's first point.
         String time = summary.get(summary.indexOf(trail.get(0)) + 4);
         assertTrue(time, time.startsWith("време: ") && !time.equals("време: 00:00:00"));
+        return time;
+    }
+
+    /** The file under user.home in which reread leaves the trail time it read, for recheck. */
+    static File timeFile() {
+        return new File(System.getProperty("user.home"), "StoreTest.time");
+    }
+
+    static void reread() throws Exception {
+        String time = read();
+        // The time is saved before leaving, in case the exit command ends the process itself.
+        Files.write(timeFile().toPath(), time.getBytes(StandardCharsets.UTF_8));
+        // Leaves the way save does, so the MIDlet gets its chance to write the stores back.
+        Host.toMap();
+        Host.command("Изход");
+    }
+
+    static void recheck() throws Exception {
+        String time = read();
+        // A load and a clean exit must not move the trail's points in time.
+        assertEquals("trail time after a run that changed nothing",
+                new String(Files.readAllBytes(timeFile().toPath()), StandardCharsets.UTF_8), time);
     }
 
     public static void main(String[] args) {
         try {
             // Starts the host with file record stores, so the data lands under user.home.
             Host.start("--rms", "file");
-            if (args[0].equals("save")) save();
+            String phase = args[0];
+            if (phase.equals("save")) save();
+            else if (phase.equals("reread")) reread();
+            else if (phase.equals("recheck")) recheck();
             else read();
             // The exit code is the only result that run reads, so any throwable is printed and
             // turned into 1.
